The RankedEvent comparator (variant 23) breaks the comparator contract whenever two events share a tier but have different statuses. It picks its tie-break rules from the first argument's status alone, so a live event and an upcoming one in the same tier can each be sorted ahead of the other depending on argument order. A sort over such a list can then produce an unstable order or throw. Within a tier, live events should come before upcoming ones, and upcoming ones before everything else. Only events of the same kind should use that kind's existing tie-break rules. Those rules are also buried in deep nesting and need to be easy to read and change.

Variant 23 compares two RankedEvent values and returns a boxed int where a negative value puts the first argument first. It null-checks both events and the EventClassifier instance. It then compares `tier` ascending and returns that result when it is non-zero. On a tier tie it switches on `a.event.getStatus()` and applies one of three rule sets: one for LIVE, one for UPCOMING, and a default for every other status. The status of `b` is never looked at.

That is where the defect lies. When both events have the same status, the chosen rule set is the same whichever argument comes first, and each rule set is antisymmetric on its own, so the result flips sign when the arguments swap. When the statuses differ, `compare(a, b)` and `compare(b, a)` use different rule sets, and nothing ties their answers together. Take a live event `a` with `featured` false and an upcoming event `b` with `featured` true, both in tier 1. Say `a.startAt` is 1000 and `b.startAt` is 2000. Under the present lines, `compare(a, b)` uses the live rules. There `Boolean.compare(b.featured, a.featured)` is 1, so `b` goes first. `compare(b, a)` uses the upcoming rules. There `Comparisons.compareLongs(b.startAt, a.startAt)` compares 2000 with 1000 and gives 1, so `a` goes first. Both calls claim the other argument wins, which is a contract violation. A merge-based sort can then reject the comparator or return an order that depends on input order.

The fix that follows from the code is to make status part of the ordering explicitly. Within a tier, an event's status group (live, upcoming, other) is compared first. Only when both events fall into the same group does that group's rule set run. The groups are ordered in the same sequence the switch already lists them: LIVE, then UPCOMING, then the rest. Live content ahead of scheduled content, and scheduled content ahead of finished content, is the natural reading for a feed like this. With that in place, the example above gives -1 for `compare(a, b)` and 1 for `compare(b, a)`, so the live event leads in both directions.

I considered comparing with `a`'s status and then falling back to some neutral rule when `b`'s status differs. That keeps more of today's behaviour, but there is no neutral rule in the code. The three rule sets do not even share a first key: featured, start time, end time. Any fallback would be another arbitrary rule set to maintain. I also considered requiring callers to sort only homogeneous lists. Nothing in the comparator enforces that, and the tier value alone evidently does not separate statuses, or the problem would never arise. An explicit group order is the smallest change that makes the comparator total and consistent.

The group check has to use the same classification as the rule switch, so that a shared group always means a shared rule set. I will give the group a single small helper that switches on `getStatus()` with the same `LIVE`, `UPCOMING` and default labels the current switch uses. The case can then switch on the group value rather than on `a`'s raw status. Because both events were already found to share that group, choosing the branch from `a`'s group is now harmless. The group values are plain int constants so the group order is visible in one place and can be compared with `Comparisons.compareInts`, the same helper the tier comparison already uses.

While the case is open I want the three rule sets out of the invoke switch. Each is a ladder of five to eight comparisons nested inside one another. The return for most levels sits at the bottom of its `if`, far from the test that produced it. That makes the order of keys hard to check against the comment above each branch. I will move each ladder into its own private static method taking the two events. Each comparison becomes a flat early return: compute, return if non-zero, move on. The key order and the direction of every comparison stay exactly as they are now. The live rules stay featured first, weight descending, slot present before absent, slot descending, positive count before non-positive, boosted first, count descending, and finally timestamp ascending with non-positive timestamps treated as `Long.MAX_VALUE`. The upcoming rules stay `startAt` ascending, weight descending, slot present first, the same adjusted timestamp ascending, slot descending, and count descending. The other rules stay `endAt` descending, weight descending, slot present first, slot descending, and raw timestamp descending.

The two places that map a non-positive timestamp to `Long.MAX_VALUE` currently repeat the same ternary twice each. I will give that mapping one helper so the live and upcoming rules cannot drift apart. The past rules keep comparing raw timestamps, as today. Their comment should still say so, because that asymmetry is deliberate and easy to "fix" by mistake.

The locals that the case unpacked from both events (`count`, `timestamp`, `weight`, `slot` and their `other` counterparts) go away, since the helpers read the fields directly. This matters a little beyond tidiness. Every case of the outer switch shares one block scope, so names declared in case 23 are reserved for all later cases. Besides `a`, `b` and `classifier`, the new case body only declares `tierOrder`, `group` and `groupOrder`, and none of these collide with names used in the other cases. The null checks on `a`, `b` and the classifier stay where they are, before any field access, so a null argument still throws the same way.

For events of the same status group, every result is unchanged, because each helper performs the same comparisons in the same order with the same operands. Take two live events in tier 2 with equal `featured` and `weight`, where `a.slot` is -1 and `b.slot` is 3. `Boolean.compare(true, false)` gives 1 today and will give 1 afterwards, so `b` still comes first. Only pairs with the same tier and different status groups get a different answer. For those the present answer depends on argument order and therefore was never well defined.

Control flow after the case is unaffected. The inner switch on the group has a default label, and every branch returns, so the statement cannot complete normally. That was already true of the status switch it replaces, and `case 24` remains reachable through its own label.

Two comments need to change with the code. The case comment currently says ties are ordered by the status of `a`'s event, which will no longer be true. It should describe the group order and note that the result is symmetric. The class header lists variant 23 as ordering RankedEvent pairs, and I will extend that entry to mention the tier-then-status ordering so the summary matches. The per-status comments move with their rule sets onto the new methods and keep their wording, including the worked slot example for the live rules.

A test should cover the mixed-status case in both argument orders: a live and an upcoming event in one tier must give opposite signs, and the same for upcoming against ended, and live against ended. It should also check that tier still wins over status, so a tier 1 ended event comes before a tier 2 live one. For each status group, a pair differing only in one key at a time would confirm that the flattened rules keep their key order and directions. Sorting a shuffled mixed list several times with a standard list sort should always yield the same order and never throw.

One thing to check afterwards is whether any screen relied on the old behaviour, for example by expecting ended events to interleave with live ones in the same tier. Since that order depended on how the sort happened to pair elements, it is unlikely anything could rely on it deterministically.

@@ -2,7 +2,8 @@
  * Bundles many unrelated two-argument callbacks into one class and picks the one that runs by the
  * variant byte fixed at construction, so each instance always acts as a single function. Variants
  * 0–12 and 21 draw small UI pieces from a Composer and a flags integer. Variants 13–16 write one
- * property onto a layout node, 17–20 combine coroutine contexts, 23 orders RankedEvent pairs,
+ * property onto a layout node, 17–20 combine coroutine contexts, 23 orders RankedEvent pairs (by
+ * tier, then live, upcoming and other statuses, with the same answer in either argument order),
  * 26–28 turn state into saveable values, and the default builds a string key. Cases that only draw
  * or set a value return Unit.INSTANCE; the others return what they compute.
  */
@@ -360,111 +361,34 @@
                 return ((ValueHolder) arg1).getValue();
             case 23:
                 // Comparator for two RankedEvents, where a negative result puts a first. A lower
-                // tier wins outright, so tier 1 against tier 2 gives -1. Ties are then ordered by
-                // the status of a's event.
+                // tier wins outright, so tier 1 against tier 2 gives -1. Within a tier, live events
+                // come before upcoming ones and upcoming ones before every other status; only
+                // events of the same status group are then ordered by that group's own rules, so
+                // swapping a and b always flips the sign of the result.
                 RankedEvent a = (RankedEvent) arg0;
                 RankedEvent b = (RankedEvent) arg1;
                 EventClassifier classifier = EventClassifier.INSTANCE;
                 a.getClass();
                 b.getClass();
                 classifier.getClass();
-                byte tier = a.tier;
-                byte otherTier = b.tier;
-                int tierOrder = Comparisons.compareInts(tier, otherTier);
+                int tierOrder = Comparisons.compareInts(a.tier, b.tier);
                 if (tierOrder != 0) {
                     return Integer.valueOf(tierOrder);
                 }
-                int count = a.count;
-                long timestamp = a.timestamp;
-                int weight = a.weight;
-                int slot = a.slot;
-                int otherCount = b.count;
-                long otherTimestamp = b.timestamp;
-                int otherWeight = b.weight;
-                int otherSlot = b.slot;
-                switch (a.event.getStatus()) {
-                    // Live order: featured first, then higher weight, slot >= 0 before a missing
-                    // slot, higher slot, positive count before zero or less, boosted first, higher
-                    // count, and finally the earlier timestamp. Example: with equal featured and
-                    // weight, a.slot -1 against b.slot 3 gives 1, so b comes first.
-                    case LIVE:
-                        int featuredOrder = Boolean.compare(b.featured, a.featured);
-                        if (featuredOrder == 0) {
-                            int weightOrder = Comparisons.compareInts(otherWeight, weight);
-                            if (weightOrder != 0) {
-                                return Integer.valueOf(weightOrder);
-                            }
-                            int slotSetOrder = Boolean.compare(otherSlot >= 0, slot >= 0);
-                            if (slotSetOrder == 0) {
-                                int slotOrder = Comparisons.compareInts(otherSlot, slot);
-                                if (slotOrder == 0) {
-                                    int hasCountOrder = Boolean.compare(otherCount > 0, count > 0);
-                                    if (hasCountOrder == 0) {
-                                        int boostedOrder = Boolean.compare(b.boosted, a.boosted);
-                                        if (boostedOrder == 0) {
-                                            int countOrder = Comparisons.compareInts(otherCount, count);
-                                            if (countOrder == 0) {
-                                                // Timestamps of 0 or below count as Long.MAX_VALUE,
-                                                // so events without one sort after every event that
-                                                // has one.
-                                                return Integer.valueOf(Comparisons.compareLongs(timestamp > 0 ? timestamp : Long.MAX_VALUE, otherTimestamp > 0 ? otherTimestamp : Long.MAX_VALUE));
-                                            }
-                                            return Integer.valueOf(countOrder);
-                                        }
-                                        return Integer.valueOf(boostedOrder);
-                                    }
-                                    return Integer.valueOf(hasCountOrder);
-                                }
-                                return Integer.valueOf(slotOrder);
-                            }
-                            return Integer.valueOf(slotSetOrder);
-                        }
-                        return Integer.valueOf(featuredOrder);
-                    // Upcoming order: earlier startAt, then higher weight, slot set first, earlier
-                    // positive timestamp, higher slot, and higher count.
-                    case UPCOMING:
-                        int startOrder = Comparisons.compareLongs(a.startAt, b.startAt);
-                        if (startOrder == 0) {
-                            int upcomingWeightOrder = Comparisons.compareInts(otherWeight, weight);
-                            if (upcomingWeightOrder == 0) {
-                                int upcomingSlotSetOrder = Boolean.compare(otherSlot >= 0, slot >= 0);
-                                if (upcomingSlotSetOrder == 0) {
-                                    int timeOrder = Comparisons.compareLongs(timestamp > 0 ? timestamp : Long.MAX_VALUE, otherTimestamp > 0 ? otherTimestamp : Long.MAX_VALUE);
-                                    if (timeOrder == 0) {
-                                        int upcomingSlotOrder = Comparisons.compareInts(otherSlot, slot);
-                                        if (upcomingSlotOrder == 0) {
-                                            return Integer.valueOf(Comparisons.compareInts(otherCount, count));
-                                        }
-                                        return Integer.valueOf(upcomingSlotOrder);
-                                    }
-                                    return Integer.valueOf(timeOrder);
-                                }
-                                return Integer.valueOf(upcomingSlotSetOrder);
-                            }
-                            return Integer.valueOf(upcomingWeightOrder);
-                        }
-                        return Integer.valueOf(startOrder);
-                    // All other statuses: later endAt first, then higher weight, slot set first,
-                    // higher slot, and later timestamp. Here timestamps are compared raw, with no
-                    // special case for 0.
+                int group = statusGroup(a);
+                int groupOrder = Comparisons.compareInts(group, statusGroup(b));
+                if (groupOrder != 0) {
+                    return Integer.valueOf(groupOrder);
+                }
+                // Both events are in the same group here, so the rules below never depend on
+                // which of the two arguments came first.
+                switch (group) {
+                    case GROUP_LIVE:
+                        return Integer.valueOf(compareLive(a, b));
+                    case GROUP_UPCOMING:
+                        return Integer.valueOf(compareUpcoming(a, b));
                     default:
-                        int endOrder = Comparisons.compareLongs(b.endAt, a.endAt);
-                        if (endOrder == 0) {
-                            int pastWeightOrder = Comparisons.compareInts(otherWeight, weight);
-                            if (pastWeightOrder != 0) {
-                                return Integer.valueOf(pastWeightOrder);
-                            }
-                            int pastSlotSetOrder = Boolean.compare(otherSlot >= 0, slot >= 0);
-                            if (pastSlotSetOrder == 0) {
-                                int pastSlotOrder = Comparisons.compareInts(otherSlot, slot);
-                                if (pastSlotOrder == 0) {
-                                    return Integer.valueOf(Comparisons.compareLongs(otherTimestamp, timestamp));
-                                }
-                                return Integer.valueOf(pastSlotOrder);
-                            }
-                            return Integer.valueOf(pastSlotSetOrder);
-                        }
-                        return Integer.valueOf(endOrder);
+                        return Integer.valueOf(comparePast(a, b));
                 }
             case 24:
                 return Boolean.valueOf(Comparisons.areEqual(arg0, arg1));
@@ -507,6 +431,114 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Status groups for variant 23, in the order they sort within one tier.
+     */
+    private static final int GROUP_LIVE = 0;
+    private static final int GROUP_UPCOMING = 1;
+    private static final int GROUP_OTHER = 2;
+
+    private static int statusGroup(RankedEvent event) {
+        switch (event.event.getStatus()) {
+            case LIVE:
+                return GROUP_LIVE;
+            case UPCOMING:
+                return GROUP_UPCOMING;
+            default:
+                return GROUP_OTHER;
+        }
+    }
+
+    // Timestamps of 0 or below count as Long.MAX_VALUE, so events without one sort after every
+    // event that has one.
+    private static long timestampOrLast(long timestamp) {
+        return timestamp > 0 ? timestamp : Long.MAX_VALUE;
+    }
+
+    // Live order: featured first, then higher weight, slot >= 0 before a missing slot, higher
+    // slot, positive count before zero or less, boosted first, higher count, and finally the
+    // earlier timestamp. Example: with equal featured and weight, a.slot -1 against b.slot 3
+    // gives 1, so b comes first.
+    private static int compareLive(RankedEvent a, RankedEvent b) {
+        int order = Boolean.compare(b.featured, a.featured);
+        if (order != 0) {
+            return order;
+        }
+        order = Comparisons.compareInts(b.weight, a.weight);
+        if (order != 0) {
+            return order;
+        }
+        order = Boolean.compare(b.slot >= 0, a.slot >= 0);
+        if (order != 0) {
+            return order;
+        }
+        order = Comparisons.compareInts(b.slot, a.slot);
+        if (order != 0) {
+            return order;
+        }
+        order = Boolean.compare(b.count > 0, a.count > 0);
+        if (order != 0) {
+            return order;
+        }
+        order = Boolean.compare(b.boosted, a.boosted);
+        if (order != 0) {
+            return order;
+        }
+        order = Comparisons.compareInts(b.count, a.count);
+        if (order != 0) {
+            return order;
+        }
+        return Comparisons.compareLongs(timestampOrLast(a.timestamp), timestampOrLast(b.timestamp));
+    }
+
+    // Upcoming order: earlier startAt, then higher weight, slot set first, earlier positive
+    // timestamp, higher slot, and higher count.
+    private static int compareUpcoming(RankedEvent a, RankedEvent b) {
+        int order = Comparisons.compareLongs(a.startAt, b.startAt);
+        if (order != 0) {
+            return order;
+        }
+        order = Comparisons.compareInts(b.weight, a.weight);
+        if (order != 0) {
+            return order;
+        }
+        order = Boolean.compare(b.slot >= 0, a.slot >= 0);
+        if (order != 0) {
+            return order;
+        }
+        order = Comparisons.compareLongs(timestampOrLast(a.timestamp), timestampOrLast(b.timestamp));
+        if (order != 0) {
+            return order;
+        }
+        order = Comparisons.compareInts(b.slot, a.slot);
+        if (order != 0) {
+            return order;
+        }
+        return Comparisons.compareInts(b.count, a.count);
+    }
+
+    // All other statuses: later endAt first, then higher weight, slot set first, higher slot,
+    // and later timestamp. Here timestamps are compared raw, with no special case for 0.
+    private static int comparePast(RankedEvent a, RankedEvent b) {
+        int order = Comparisons.compareLongs(b.endAt, a.endAt);
+        if (order != 0) {
+            return order;
+        }
+        order = Comparisons.compareInts(b.weight, a.weight);
+        if (order != 0) {
+            return order;
+        }
+        order = Boolean.compare(b.slot >= 0, a.slot >= 0);
+        if (order != 0) {
+            return order;
+        }
+        order = Comparisons.compareInts(b.slot, a.slot);
+        if (order != 0) {
+            return order;
+        }
+        return Comparisons.compareLongs(b.timestamp, a.timestamp);
+    }
+
     public ContentSlotRenderer(byte variant) {
         this.variant = variant;
     }
